The quiz tests hard-code facts about the question bank: that tapping option 0 answers the first question correctly, that the second answer is C, that the first answer is D, and that there are exactly 40 questions. These claims contradict each other, so the tests cannot all match the data. They should take the right answers and the question count from the question data itself, so they check the quiz's logic and stay valid when the bank changes.

Both quiz tests open AskActivity with type 1 and walk through its questions, but they disagree about the data. `quizChecksAnswersAndGoesOn` taps option 0 on the first question and expects "回答正确". The comment in `onlyTheFirstChoiceCountsAndTheLastShowsTheScore` says the first answer is D, so `(right + 1) % 4` is 0 and option 0 is the wrong tap. With the same `Question.getData()` behind type 1, option 0 cannot be both right and wrong. One of these tests encodes a false fact about the bank. The second test also fixes the last index at 39 and the score text at "答对 39/40 题", even though its loop already runs to `questions.size()`.

The second test already reads the right letter from `getAnswerTrue()` and maps it through `"ABCD".indexOf`, so I use the same approach in the first test instead of guessing literal indices. On question one I tap the option at the data's right index and expect "回答正确". On question two I tap `(right + 1) % 4`, which is always a different option and so always wrong. I then expect "回答错误，正确答案是 " followed by `"ABCD".charAt(right)`. Building the letter with `charAt` rather than concatenating `getAnswerTrue()` directly works whether that getter returns a String or a char. The progress text becomes "第 2/" + size + " 题" instead of a fixed 40.

In the long test I replace `i == 39` with `i == questions.size() - 1`. The final score becomes `(size - 1) + "/" + size`, because only the first question gets a wrong first tap. Before the loop I also check that the screen starts at "第 1/" + size + " 题". That pins down that the quiz shows the same count the data holds, and it makes the test sharper rather than looser. The misleading comment about answer D goes, and a comment that holds for any data replaces it. This all still relies on type 1 presenting `Question.getData()` in order, which the long test already assumed.

Take a bank of 40 questions where question one's answer is D and question two's is C. The first test now taps option 3 and expects "回答正确". The old test tapped option 0, which could not pass for that data. Next it taps option 3 on question two, since (2 + 1) % 4 is 3, and expects "回答错误，正确答案是 C", the same text as before. The long test expects "查看得分" at i = 39 and "答对 39/40 题" at the end, exactly as before. With a bank of 30 questions, the old long test expects "下一题" on the last question and "答对 39/40 题", so it fails. The new one expects "查看得分" at i = 29 and "答对 29/30 题".

An empty bank would skip the loop and fail on the final score, so it still cannot pass silently. The tool-tab test and `RandomUtil` test stay as they are. Only the two quiz methods change.

@@ -66,30 +66,35 @@
     @Test
     public void quizChecksAnswersAndGoesOn() {
         start(1);
-        option(0).performClick();
+        List<Question> questions = Question.getData();
+        // The right options come from the data, so the test holds whatever the bank contains.
+        option("ABCD".indexOf(questions.get(0).getAnswerTrue())).performClick();
         assertEquals("回答正确", text(R.id.tv_ask_result));
         ask.findViewById(R.id.tv_ask_next).performClick();
-        assertEquals("第 2/40 题", text(R.id.tv_ask_num));
-        option(0).performClick();
-        assertEquals("回答错误，正确答案是 C", text(R.id.tv_ask_result));
+        assertEquals("第 2/" + questions.size() + " 题", text(R.id.tv_ask_num));
+        int right = "ABCD".indexOf(questions.get(1).getAnswerTrue());
+        option((right + 1) % 4).performClick();
+        assertEquals("回答错误，正确答案是 " + "ABCD".charAt(right), text(R.id.tv_ask_result));
     }
 
     @Test
     public void onlyTheFirstChoiceCountsAndTheLastShowsTheScore() {
         start(1);
         List<Question> questions = Question.getData();
-        for (int i = 0; i < questions.size(); i++) {
+        int total = questions.size();
+        assertEquals("第 1/" + total + " 题", text(R.id.tv_ask_num));
+        for (int i = 0; i < total; i++) {
             int right = "ABCD".indexOf(questions.get(i).getAnswerTrue());
-            // Letters A to D map to options 0 to 3. On the first question a wrong option is tapped
-            // first, then the right one: answer D gives index 3, so option 0 is tapped first. Only
-            // the first choice counts, so the final score is 39 of 40.
+            // Letters A to D map to options 0 to 3. On the first question a wrong option,
+            // (right + 1) % 4, is tapped first, then the right one. Only the first choice counts,
+            // so the final score is one less than the number of questions.
             option(i == 0 ? (right + 1) % 4 : right).performClick();
             option(right).performClick();
-            assertEquals(i == 39 ? "查看得分" : "下一题", text(R.id.tv_ask_next));
+            assertEquals(i == total - 1 ? "查看得分" : "下一题", text(R.id.tv_ask_next));
             ask.findViewById(R.id.tv_ask_next).performClick();
         }
         assertEquals("答题结束", text(R.id.tv_ask_num));
-        assertEquals("答对 39/40 题", text(R.id.tv_ask_result));
+        assertEquals("答对 " + (total - 1) + "/" + total + " 题", text(R.id.tv_ask_result));
     }
 
     @Test
